Refreshing the schedule screen leaves it out of step with the stored settings. After a refresh, the type control is re-enabled even while the schedule switch is off, although opening the screen and switching off both keep it disabled. The interval, day and time rows also keep whatever visibility they had before, even if the stored type now says they should be shown or hidden. The screen should come back from a refresh looking as it would when first opened. A refresh must still never randomize the trigger day or change any stored setting.

Today the handler has three separate places that decide whether the interval, day and time rows are in the category. initPreferences removes all three when the stored type is 1. applyScheduleType removes them for type 1 and then goes on to fall back to intervalLastKey, maybe call randomizeTriggerDay, and call applyDailyType. For any other type it re-adds missing rows, refreshes the day and time summaries of re-added rows, and calls updateDependentEnabled. The removal code is copied almost line for line between initPreferences and applyScheduleType. The comment in initPreferences even points out that the two match except for the randomizing.

refreshPreferences is the odd one out. Its own doc comment says it rebinds everything and re-enables the switch and type, "but leaves scheduleType and row visibility unchanged". After it runs, the type list shows whatever is in config, while the rows still reflect the old scheduleType. It also calls preferences[1].setEnabled(true) unconditionally. initPreferences uses the switch's isChecked for that, and setSwitchState uses the new on value. So a refresh with the schedule switched off leaves the type list enabled while the switch is off.

Here is a concrete case. The handler last saw type 1, so scheduleType is 1 and the three rows are removed. Config then changes elsewhere so the stored type is 2, and refreshPreferences runs. The type list now shows type 2, but the interval, day and time rows are still gone and scheduleType is still 1. The reverse case looks the same from the other side. With scheduleType 2 and a stored 1, the rows stay visible under a type that should hide them. In both cases the screen is only fixed once the user picks a type again or toggles the switch.

A second, smaller stale-state source is setSwitchState. When the switch write succeeds and the type is shown, it re-applies the stored type with applyScheduleType(Integer.valueOf(...getValue())), but it never stores that value in scheduleType. onPreferenceChange later compares the picked type against scheduleType to decide whether applyScheduleType must run. The field should therefore track what the rows actually show.

I want refreshPreferences to end in the same state initPreferences produces. The switch is rebound and enabled. The type is rebound and enabled only while the switch is checked. scheduleType is re-read from the type preference. The rows are shown or hidden to match that type. The obvious shortcut would be to call applyScheduleType(scheduleType) from refreshPreferences. I reject it because for type 1 that path calls randomizeTriggerDay when the effective interval is 3, and it also calls applyDailyType. A refresh should reflect config, not change it, and a new random trigger day on every refresh would be a real behaviour change for the user.

So I split the row handling out of applyScheduleType. One private helper removes whichever of slots 2, 3 and 4 are still in the category. Since the three removals differ only in the index, it can loop from 2 to 4 over settings[i].prefKey, in the same 2, 3, 4 order as before. A second helper holds exactly the current else branch of applyScheduleType. It re-adds each missing row from preferences, calls refreshDaySummary or refreshTimeSummary only for a re-added day or time row, and ends with updateDependentEnabled. A third helper hides the rows for type 1 and shows them otherwise, and does nothing else. applyScheduleType keeps its type 1 tail of interval fallback, randomizeTriggerDay and applyDailyType after the hiding helper, and its else branch becomes the showing helper. Its behaviour does not change.

initPreferences switches to the hiding helper for type 1 and keeps its current rule of never re-adding rows. That matters because going through the showing helper would also run updateDependentEnabled on first display. That call enables the interval and time rows and sets the day row by interval, which would override whatever the bind methods set up when the screen opens. I am keeping opening behaviour exactly as it is.

The parse of the type value, Integer.valueOf on the ListPreference's getValue, now happens in initPreferences, setSwitchState and refreshPreferences. I move it into a small reader and carry the existing NumberFormatException comment with it, so the assumption is documented once. I am deliberately not adding a fallback for non-numeric values. That is a separate decision, and it would change what callers see today.

In refreshPreferences the order matters. The rows must be synced after bindPreferences. bindPreferences keeps the earlier reference when a bind returns null, which is probably what happens for a row that is not in the category. The showing helper then has a valid preferences[2..4] to add back. The sync also only runs when HIDE_SMART_SCHEDULE is off. In that mode the type preference is absent and scheduleType stays 0. Neither the type branch of onPreferenceChange nor setSwitchState can call applyScheduleType then, so the rows are never removed and there is nothing to sync. Skipping the sync also avoids touching their enabled state from updateDependentEnabled in that mode. disableIfNeeded stays last, so a locked Settings2 still disables everything, including rows that were just re-added.

setSwitchState gets one more line: it stores the re-read type in scheduleType before passing it to applyScheduleType. In the normal flow the values already agree, so nothing visible changes. But after a refresh or a switch change, the next type pick now compares against what the rows really show.

Some edge cases. If refresh sees type 1 and the rows are already gone, the hiding helper finds nothing and does nothing. If it sees type 2 and all rows are present, the showing helper adds nothing and refreshes no summaries, but it still runs updateDependentEnabled. That sets the interval and time rows enabled and the day row enabled only for an effective interval of 3, using the same intervalLastKey fallback as before. When the switch is off, enabled state already behaves this way after setSwitchState(false), which goes through applyScheduleType's else branch, so refresh now agrees with it. ScheduleScanPrefs overrides initPreferences. The sync relies on category being set, as setControlsEnabled already does through disableIfNeeded, so its override probably assigns it too. That still has to be checked.

With the new lines, the first example plays out differently. scheduleType is 1, the rows are removed, the stored type is 2 and the switch is on. refreshPreferences sets scheduleType to 2 and re-adds the interval, day and time rows, refreshing the day and time summaries once each. It sets the day row enabled only if the interval, or intervalLastKey when the interval is 1, equals 3. No trigger day is randomized. With the switch off and a stored type of 1, the type list ends up disabled instead of enabled, the three rows are removed, and config is not written.

A test should pin down several things. Refresh with stored type 1 while the rows are present removes all three rows and never calls randomizeTriggerDay or applyDailyType. Refresh with stored type 2 while the rows are absent re-adds them and calls refreshDaySummary and refreshTimeSummary exactly once. A second refresh adds no duplicates. Refresh with the switch unchecked leaves the type preference disabled. With HIDE_SMART_SCHEDULE set, refresh leaves the rows and scheduleType untouched. Switching on with a stored type of 1 still hides the rows and randomizes for a saved weekly interval, as before.

@@ -52,8 +52,9 @@
 	protected int titleOffResId;
 	
 	/**
-	 * The last type seen. Value 1 hides the interval, day and time rows. It stays 0 when the type
-	 * preference is hidden.
+	 * The type the rows currently reflect. It is read from the type preference by initPreferences,
+	 * refreshPreferences and switch changes, and follows accepted type changes. Value 1 hides the
+	 * interval, day and time rows. It stays 0 when the type preference is hidden.
 	 */
 	protected int scheduleType = 0;
 	protected Preference.OnPreferenceChangeListener changeListener;
@@ -95,32 +96,17 @@
 		}
 		else {
 			preferences[1] = fragment.bindScheduleTypePreference(settings[1].prefKey, "SETTINGS", settings[1].configKey, changeListener);
-			// This assumes the stored type is numeric; a non-numeric value makes Integer.valueOf
-			// throw NumberFormatException.
-			scheduleType = Integer.valueOf(((ListPreference) preferences[1]).getValue());
+			scheduleType = readScheduleType();
 			boolean checked = ((CheckBoxPreference) preferences[0]).isChecked();
 			preferences[1].setEnabled(checked);
 		}
 		
 		bindPreferences();
 		
-		// These removals match type 1 in applyScheduleType, but they skip the randomizing done
-		// there.
+		// The inflated layout starts with every row present, so only hiding is needed here. The
+		// randomizing that applyScheduleType does for type 1 is skipped, so only the rows change.
 		if (scheduleType == 1) {
-			Preference pref = category.findPreference(settings[2].prefKey);
-			if (pref != null) {
-				category.removePreference(pref);
-			}
-			
-			pref = category.findPreference(settings[3].prefKey);
-			if (pref != null) {
-				category.removePreference(pref);
-			}
-			
-			pref = category.findPreference(settings[4].prefKey);
-			if (pref != null) {
-				category.removePreference(pref);
-			}
+			hideScheduleRows();
 		}
 		
 		disableIfNeeded();
@@ -217,8 +203,10 @@
 			if (ConfigManager.getInstance(context).getBooleanConfig(ConfigManager.Configuration.HIDE_SMART_SCHEDULE) == false) {
 				preferences[1].setEnabled(on);
 				// Re-applying the stored type lets switching on restore the rows or re-randomize
-				// as that type requires.
-				applyScheduleType(Integer.valueOf(((ListPreference)preferences[1]).getValue()));
+				// as that type requires. scheduleType follows it, so a later type change compares
+				// against what the rows now show.
+				scheduleType = readScheduleType();
+				applyScheduleType(scheduleType);
 			}
 		}
 	}
@@ -280,20 +268,7 @@
 	
 	protected void applyScheduleType(int type) {
 		if (type == 1) {
-			Preference pref = category.findPreference(settings[2].prefKey);
-			if (pref != null) {
-				category.removePreference(pref);
-			}
-			
-			pref = category.findPreference(settings[3].prefKey);
-			if (pref != null) {
-				category.removePreference(pref);
-			}
-			
-			pref = category.findPreference(settings[4].prefKey);
-			if (pref != null) {
-				category.removePreference(pref);
-			}
+			hideScheduleRows();
 		
 			// Interval 1 marks a disabled schedule, so the last real interval is used instead. For
 			// example, a stored 1 with OsuIntervalLast 3 counts as weekly and gets a random day.
@@ -307,23 +282,7 @@
 			applyDailyType();
 		}
 		else {
-			Preference pref = category.findPreference(settings[2].prefKey);
-			// Rows are re-added only if missing, and summaries are refreshed only for re-added
-			// rows, so repeated calls add no duplicates.
-			if (pref == null) {
-				category.addPreference(preferences[2]);
-			}
-			pref = category.findPreference(settings[3].prefKey);
-			if (pref == null) {
-				category.addPreference(preferences[3]);
-				refreshDaySummary();
-			}
-			pref = category.findPreference(settings[4].prefKey);
-			if (pref == null) {
-				category.addPreference(preferences[4]);
-				refreshTimeSummary();
-			}
-			updateDependentEnabled();
+			showScheduleRows();
 		}
 	}
 	
@@ -334,6 +293,64 @@
 	protected abstract void refreshTimeSummary ();
 	
 	protected abstract void randomizeTriggerDay ();
+	
+	/**
+	 * Removes the interval, day and time rows from the category. Rows that are already gone are
+	 * skipped. The references in preferences are kept, so showScheduleRows can put them back.
+	 */
+	private void hideScheduleRows() {
+		for (int i = 2; i <= 4; i++) {
+			Preference pref = category.findPreference(settings[i].prefKey);
+			if (pref != null) {
+				category.removePreference(pref);
+			}
+		}
+	}
+	
+	/**
+	 * Re-adds whichever of the interval, day and time rows are missing and then updates which rows
+	 * are enabled.
+	 */
+	private void showScheduleRows() {
+		Preference pref = category.findPreference(settings[2].prefKey);
+		// Rows are re-added only if missing, and summaries are refreshed only for re-added
+		// rows, so repeated calls add no duplicates.
+		if (pref == null) {
+			category.addPreference(preferences[2]);
+		}
+		pref = category.findPreference(settings[3].prefKey);
+		if (pref == null) {
+			category.addPreference(preferences[3]);
+			refreshDaySummary();
+		}
+		pref = category.findPreference(settings[4].prefKey);
+		if (pref == null) {
+			category.addPreference(preferences[4]);
+			refreshTimeSummary();
+		}
+		updateDependentEnabled();
+	}
+	
+	/**
+	 * Shows or hides the rows to match type. Unlike applyScheduleType, type 1 only hides the rows
+	 * here: the trigger day is not randomized and applyDailyType is not called.
+	 */
+	private void syncScheduleRows(int type) {
+		if (type == 1) {
+			hideScheduleRows();
+		}
+		else {
+			showScheduleRows();
+		}
+	}
+	
+	/**
+	 * Reads the type held by the bound type preference. This assumes the stored type is numeric; a
+	 * non-numeric value makes Integer.valueOf throw NumberFormatException.
+	 */
+	private int readScheduleType() {
+		return Integer.valueOf(((ListPreference) preferences[1]).getValue());
+	}
 
 	private void updateIntervalSummary(int interval) {		
 		// Interval 2 maps to entry 0 and 3 to entry 1. The day row is enabled only for 3.
@@ -375,8 +392,10 @@
 	}
 	
 	/**
-	 * This rebinds the preferences and re-enables the switch and type, but leaves scheduleType and
-	 * row visibility unchanged.
+	 * This rebinds the preferences, re-enables the switch, enables the type only while the switch is
+	 * checked, re-reads scheduleType from the type preference and shows or hides the rows to match
+	 * it, as initPreferences does. A type of 1 only hides the rows; the trigger day is not
+	 * randomized.
 	 */
 	public void refreshPreferences() {
 		preferences[0] = fragment.bindSwitchPreference(settings[0].prefKey, "SETTINGS", settings[0].configKey, changeListener);
@@ -385,10 +404,19 @@
 		
 		if (ConfigManager.getInstance(context).getBooleanConfig(ConfigManager.Configuration.HIDE_SMART_SCHEDULE) == false) {			
 			preferences[1] = fragment.bindScheduleTypePreference(settings[1].prefKey, "SETTINGS", settings[1].configKey, changeListener);
-			preferences[1].setEnabled(true);
+			boolean checked = ((CheckBoxPreference) preferences[0]).isChecked();
+			preferences[1].setEnabled(checked);
+			scheduleType = readScheduleType();
 		}
 		
 		bindPreferences();
+		
+		// Rows are synced after binding, so a row missing from the category is re-added from the
+		// reference bindPreferences kept. While HIDE_SMART_SCHEDULE is set the rows are never
+		// hidden, so they stay as they are.
+		if (ConfigManager.getInstance(context).getBooleanConfig(ConfigManager.Configuration.HIDE_SMART_SCHEDULE) == false) {
+			syncScheduleRows(scheduleType);
+		}
 		
 		disableIfNeeded();
 	}
